The tests for the my-invitations and applicants screens only look at invitations that are still open or still have people signed up. A closed invitation in the publisher's own list is never checked: nobody confirms that it stays listed, that its row carries the finished stamp, or that opening it tells the details screen it is over. The applicants screen is also never checked for the case where its only applicant has withdrawn. These are the states a publisher sees most after closing or losing applicants, so both should be pinned down.

The tests cover three screens. The my-invitations screen is checked twice, each time with open invitations only. The first test clicks the single published row and expects isover to be false. The second builds a row for an open invitation and asserts that the avatar view is visible with no background. That null background is the only sign the tests use for "not stamped finished", and the test's name says so. The opposite case never appears. Nothing asserts that a closed invitation still shows up among what I published, that its row gets the stamp, or that clicking it passes isover as true.

The applicants screen has the same kind of gap. One test confirms an applicant. Another shows that an empty further page keeps the six rows and leaves tvEmpty hidden. That test only proves the empty view stays hidden when it should. Nothing proves it appears when it should, so a screen that never shows tvEmpty at all would pass every test here.

Closing is done in two places. One test closes through the details menu and the confirm dialog, then checks STATUS 3 on the server record. The edit test closes by posting straight to /mt/invite/close and never checks that the close took. If the stub ignored that post, the edit test's "修改失败" expectation would fail for a different reason than the one it means to test. A shared helper that posts the close and asserts STATUS 3 at once fixes this. I will use it in the edit test and in the new published-list test, so every direct close shows its effect before the screen under test is built.

The first two tests build the MyInviteActivity intent the same way, with userid and isUser true, and the new test needs it a third time. So I will move it into an openMyInvites helper that takes the user and returns the set-up activity. I considered keeping the intent inline, as the applicants tests do for MyInviteApply. But those applicant intents differ only in the iid, while the my-invitations intent carries the same two extras every time. With three copies, the helper is the clearer choice.

The new published-list test publishes two invitations for the same user and closes one through the helper. Both go into the same list on purpose. With only a closed invitation, a row that stamps every entry would pass. With one open and one closed, the stamp has to follow each row's own status. The wait asks only for size 2, because I have no reason to assume the order in which the fragment lists them. After the wait, a small indexOf helper finds each invitation's position by comparing getIID with the record's getIntValue("IID"), the same int comparison the first test uses. I assert that both indices are found before building any rows.

The row checks reuse what the second test already relies on. The static adapter comes from MySponsorFragment, getView is called with a null convertView, my_invitelist_content gives the title, and my_invitelist_avatar carries the stamp. For the closed row I assert the title and a non-null background, which needs assertNotNull added to the static imports. For the open row in the same list I assert a null background again, so the pair fails if the stamp is computed from something other than the row's own invitation.

The click follows the first test. That test clicks position 1 for the invitation at index 0, so the list view puts one row ahead of the invitations. For the closed invitation at index closedAt, I click closedAt + 1. The test also calls pause() first, as the first test does before its click. It then expects InviteDetailsActivity with the closed invitation's iid, and asserts isover with a default of false. The first test reads isover with a default of true so that a missing extra fails there. Mirroring that, a missing extra fails here too, and so does a value of false.

Here is the example. Say "#肖申克的救赎#" is open and "#阿甘正传#" is closed, and the fragment lists the closed one first, so closedAt is 0 and openAt is 1. The test builds row 0 and expects "#阿甘正传#" with a background. It builds row 1 and expects no background. It clicks position 1 and expects the closed invitation's iid with isover true. If the order were reversed, closedAt would be 1 and the click would go to position 2. The checks stay the same.

For the applicants screen, the new test publishes an invitation, has one person apply through applyTo, and withdraws that person by posting joininvite with flag -1. That is the same call the further-page test uses to shrink the server's list. Only then is MyInviteApply built. I withdraw before opening, not after, because the first load is the path under test. The further-page test already covers later pages. I pass the applicant's own ID as uid rather than reading invites().joins, since the applicant is at hand and the test then does not depend on how the stub orders or keeps its join records.

The wait in that test is for tvEmpty to become visible. After it, the adapter's count must be 0, so the empty view and the list cannot disagree. Under the present tests, a screen that leaves tvEmpty gone forever passes. Under the new test it times out. A screen that shows the empty view while still holding a stale row fails the count check. Applying first, instead of publishing with no applicants at all, also shows that a withdrawn application is not counted as a current one.

The edit test changes only in that its direct close now goes through the helper. Its comment about closing between the two submits stays true. The test gains one assertion, that STATUS is 3 right after the post, and all its later checks stay as they are. The close test that goes through the dialog keeps its own flow. It is the one that exercises the UI path, and it already checks STATUS after the activity finishes.

Both helpers sit next to applyTo as private static methods with short javadoc, in the file's style. closeAsPublisher asserts at once, as applyTo does, so no later step runs against an invitation that is still open. openMyInvites builds exactly the intent the first two tests built. Those tests keep their waits, clicks and assertions, so their meaning does not change.

Some edge cases are inherited rather than new. The static published list is read once and waited on, which already assumes the fragment fills that same instance. I keep that assumption and do not add a second read. The size-2 wait also assumes the fragment clears the static list when the screen opens, as the existing size-1 waits already do. The headers-first offset for the click is probably the same for any number of rows, since the first test's offset comes from the list view, not the data. With two rows, the new test is the first to check that.

The new tests pin down three things. A closed invitation stays in what I published, carries the finished stamp next to an unstamped open one, and opens its details with isover true. An applicants screen whose only applicant has withdrawn shows its empty view with no rows. A close posted directly to the server is confirmed by STATUS 3 before anything depends on it. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,32 @@
 		assertTrue(post("/mt/invite/joininvite", "iid", invite.getString("IID"), "uid", user.getString("ID"), "flag", "1").getBooleanValue("flag"));
 	}
 
+	/**
+	 * Closes invite on the server as its publisher, and fails at once unless the server's record
+	 * shows STATUS 3, so no later step runs against an invitation that is still open.
+	 */
+	private static void closeAsPublisher(JSONObject invite, JSONObject publisher) {
+		post("/mt/invite/close", "iid", invite.getString("IID"), "uid", publisher.getString("ID"));
+		assertEquals(3, invite.getIntValue("STATUS"));
+	}
+
+	/** Opens the my-invitations screen as user's own, with isUser set. */
+	private static MyInviteActivity openMyInvites(JSONObject user) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class)
+				.putExtra("userid", user.getString("ID")).putExtra("isUser", true);
+		return Robolectric.buildActivity(MyInviteActivity.class, intent).setup().get();
+	}
+
+	/** The index in published of invite, compared by IID as ints, or -1 if it is not listed. */
+	private static int indexOf(List<MyInviteList> published, JSONObject invite) {
+		for (int i = 0; i < published.size(); i++) {
+			if (published.get(i).getIID() == invite.getIntValue("IID")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void myInvitationsListWhatIPublishedAndWhatIAppliedTo() {
 		// A second person's invitation gives the applied list an entry distinct from the published
@@ -65,9 +92,7 @@
 		// me applies to other's invitation, so other's should appear only in the applied list and
 		// mine only in the published list.
 		applyTo(other, me);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class)
-				.putExtra("userid", me.getString("ID")).putExtra("isUser", true);
-		MyInviteActivity activity = Robolectric.buildActivity(MyInviteActivity.class, intent).setup().get();
+		MyInviteActivity activity = openMyInvites(me);
 		// Both static lists are read once here, and the wait below keeps checking these same
 		// objects, so it can only succeed if the fragments fill these instances rather than
 		// assigning new lists.
@@ -94,9 +119,7 @@
 	public void anOpenInvitationIsNotStampedFinishedInWhatIPublished() {
 		JSONObject me = me("还在等人", "女");
 		JSONObject mine = publishBy(me, "#天堂电影院#");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class)
-				.putExtra("userid", me.getString("ID")).putExtra("isUser", true);
-		MyInviteActivity activity = Robolectric.buildActivity(MyInviteActivity.class, intent).setup().get();
+		MyInviteActivity activity = openMyInvites(me);
 		List<MyInviteList> published = ReflectionHelpers.getStaticField(MySponsorFragment.class, "invites");
 		waitFor(() -> published.size() == 1 && published.get(0).getIID() == mine.getIntValue("IID"));
 
@@ -108,6 +131,39 @@
 		assertEquals("#天堂电影院#", ((TextView) row.findViewById(R.id.my_invitelist_content)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.my_invitelist_avatar).getVisibility());
 		assertNull(row.findViewById(R.id.my_invitelist_avatar).getBackground());
+	}
+
+	@Test
+	public void aClosedInvitationIsStampedFinishedInWhatIPublished() {
+		JSONObject me = me("收摊了", "男");
+		JSONObject open = publishBy(me, "#肖申克的救赎#");
+		JSONObject closed = publishBy(me, "#阿甘正传#");
+		closeAsPublisher(closed, me);
+		MyInviteActivity activity = openMyInvites(me);
+		List<MyInviteList> published = ReflectionHelpers.getStaticField(MySponsorFragment.class, "invites");
+		// The closed invitation stays listed next to the open one; their order is not assumed, so
+		// each is looked up by IID.
+		waitFor(() -> published.size() == 2);
+		int openAt = indexOf(published, open);
+		int closedAt = indexOf(published, closed);
+		assertTrue(openAt >= 0 && closedAt >= 0);
+
+		ListView list = (ListView) activity.findViewById(R.id.list_invite);
+		BaseAdapter rows = ReflectionHelpers.getStaticField(MySponsorFragment.class, "adapter");
+		View closedRow = rows.getView(closedAt, null, list);
+		assertEquals("#阿甘正传#", ((TextView) closedRow.findViewById(R.id.my_invitelist_content)).getText().toString());
+		assertNotNull(closedRow.findViewById(R.id.my_invitelist_avatar).getBackground());
+		// The open row in the same list keeps no stamp, so the stamp follows each row's own status.
+		assertNull(rows.getView(openAt, null, list).findViewById(R.id.my_invitelist_avatar).getBackground());
+
+		pause();
+		// The list view's position 1 is the first invitation, so each index moves up by one.
+		list.performItemClick(null, closedAt + 1, closedAt + 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InviteDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(closed.getString("IID"), next.getStringExtra("iid"));
+		// The default is false, so this fails both when the extra is missing and when it is false.
+		assertTrue(next.getBooleanExtra("isover", false));
 	}
 
 	@Test
@@ -166,6 +222,23 @@
 	}
 
 	@Test
+	public void anInvitationWhoseOnlyApplicantWithdrewShowsTheEmptyView() {
+		JSONObject me = me("又没人了", "女");
+		JSONObject invite = publishBy(me, "#小鞋子#");
+		JSONObject applicant = person("反悔的", "男");
+		applyTo(invite, applicant);
+		// The only applicant withdraws before the screen opens, so its first load finds nobody.
+		post("/mt/invite/joininvite", "iid", invite.getString("IID"), "uid", applicant.getString("ID"), "flag", "-1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInviteApply.class).putExtra("iid", invite.getString("IID"));
+		MyInviteApply apply = Robolectric.buildActivity(MyInviteApply.class, intent).setup().get();
+		BaseAdapter rows = ReflectionHelpers.getField(apply, "adapter");
+		View empty = apply.findViewById(R.id.tvEmpty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// The empty view and the list must agree: no stale row for the withdrawn applicant.
+		assertEquals(0, rows.getCount());
+	}
+
+	@Test
 	public void thePublisherClosesAnInvitation() {
 		JSONObject me = me("不去了", "男");
 		JSONObject invite = publishBy(me, "#楚门的世界#");
@@ -211,7 +284,7 @@
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		// Closing the invitation on the server between the two submits makes the second submit,
 		// which has a valid title, fail there.
-		post("/mt/invite/close", "iid", invite.getString("IID"), "uid", me.getString("ID"));
+		closeAsPublisher(invite, me);
 		((EditText) edit.findViewById(R.id.input_title)).setText("#龙猫#");
 		edit.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
